The Facebook sign-in tests repeat the same setup and steps in almost every case. The profile id and email are spelled out as matching pairs at each call, accounts linked to Facebook are built inline, and the button clicks and the wait for signup are copied between tests. A typo in one pair would quietly change the scenario under test, and the lines that differ are hard to spot. Each case should state only what is particular to it, while every present check keeps its expected value and the screens are driven in the same order.

The tests describe a handful of scenarios, but most of their lines are shared mechanics. signInWithFacebook takes an id and an email, and every call passes a pair following one convention: the id is a user name prefixed with "fb-", and the address is that name at example.com. Three tests pass the identical pair, and the error test passes two more pairs of the same shape. Nothing ties the two arguments together, so the convention holds only because each call was typed carefully.

That matters because these scenarios depend on matching values. In the error test, the first case needs the profile's address to equal that of the account with a password, and the second needs the address to match while the linked Facebook id differs. If one argument is mistyped, the helper still stores a valid profile, and the test exercises another situation. A failure would then point at the screen when the setup is at fault.

I make signInWithFacebook take the user name alone and derive both values from it. For "carla", the present call passes "fb-carla" and "carla@example.com" explicitly; the new call passes "carla", the helper builds the id "fb-carla", and emailOf gives "carla@example.com". The stored profile has the same two properties, and FacebookSignIn.account receives the same id. The function is private, so changing its parameters affects only calls inside this class, and all of them move to the new form.

The inline accounts are the next repetition. Two scenarios create an account with a null password and set facebookId in the trailing lambda. A small helper can own that shape and take the address from emailOf, but I keep the linked id as an explicit argument. It is tempting to derive it as well, yet the link is exactly what distinguishes the two scenarios: one account is linked to "fb-carla", the id that signs in, and the other to "fb-elena-old", while "fb-elena" signs in. A default would hide the detail a reader has to see. The parameter is called linkedId so that it does not shadow the facebookId property assigned inside the lambda.

On the login screen, two tests sign in, open login and click the same button before they diverge. I fold those three steps into logInWithFacebook, in that same order, so the Facebook account is still set before the screen opens. The test for a known user then reads as an account, a login and the radar destination, and the test for an unknown one goes straight to the dialog. The landing screen test for a new user keeps its steps visible, because it is the only one that goes from that button to signup.

The error test clicks the landing button and waits for a snackbar three times, and only the message resource changes. A helper taking the message id covers all three. I considered driving the cases from a table, but each prepares different state, and the last also counts requests. A table would need extra hooks for that, whereas a two-step helper leaves the sequence readable and the comments beside the setup they explain.

The request count deserves care. The last case reads backend.server.requestCount after setting the account and immediately before the click, then expects two more requests once the error appears. The helper only clicks and waits, so the reading stays where it is and covers the same traffic. If the counter reads 7 at that point, the assertion expects 9 under the present lines and under the new ones. That case also assigns "fb-unknown" directly, and it has to stay so: signInWithFacebook would store a profile for the id, which defeats a case about a refused token.

The signup tests share another pair of steps: wait for the first signup step, then read the Facebook data from the back stack entry. Reading it before that destination is reached is a mistake the present helper allows, since waiting is left to the caller. I combine them in awaitSignupData, so the data is available only after the wait. The landing test then reads it once into a local value and checks the address and the verified flag on the same object, instead of fetching it twice.

This also settles how missing data is handled. Today signupData returns a nullable value; one assertion passes a null through safe calls and another forces it with a double bang. With no data, the email assertion would compare the expected address with null, which doesn't say whether the email or the whole argument is absent. The new helper uses checkNotNull with a short message, so that case stops with an IllegalStateException saying signup was opened without Facebook data. It is still a failure, and a clearer one. I keep the safe call on data itself, since nothing here requires me to tighten that.

The expected values in assertions remain literals. Comparing the signup email with emailOf would put one derivation on both sides, and a mistake in the helper could go unnoticed. With "carla@example.com" and "fb-carla" written out, the assertions also pin down what the helpers produce. The account with a password keeps its literal address for a similar reason: it is created once, and the comment above it refers to that address.

No new tests are called for, since the four scenarios already exercise every helper. What has to hold is that each keeps its destination, dialog, message and count checks, and they all do. The helpers rely on calls the class already makes, plus checkNotNull from the standard library, so the imports need no change. The whole class should be run once afterwards, because the error test runs its cases in sequence on one screen and depends most on the order of steps.

@@ -20,13 +20,22 @@
 
 class FacebookSignInTest : AccessTestBase() {
 
-    /** The Facebook profile [id] exists, and the user signs in with it. */
-    private fun signInWithFacebook(id: String, email: String) {
+    /** The email address of the user [name], the same in the backend and on Facebook. */
+    private fun emailOf(name: String) = "$name@example.com"
+
+    /** An account of [name] without a password, linked to the Facebook profile [linkedId]. */
+    private fun createLinkedAccount(name: String, linkedId: String) {
+        backend.createAccount(name, emailOf(name), null) { facebookId = linkedId }
+    }
+
+    /** The Facebook profile of the user [name] exists, and the user signs in with it. */
+    private fun signInWithFacebook(name: String) {
+        val id = "fb-$name"
         // The profile is stored under the same id that FacebookSignIn.account gets, which ties the
         // sign-in to this profile's data.
         backend.facebookProfiles[id] = JsonObject().apply {
             addProperty("facebookId", id)
-            addProperty("email", email)
+            addProperty("email", emailOf(name))
         }
         FacebookSignIn.account = id
     }
@@ -37,9 +46,26 @@
         emptyScreensForOtherParts()
     }
 
-    /** The Facebook data the signup graph was opened with. */
-    private fun signupData() = activity.findNavController(R.id.navHostMain).getBackStackEntry(R.id.nav_graph_signup)
-        .arguments?.getParcelable<FbSignupData>("fbSignupData")
+    /** Clicks the Facebook button of the landing screen and waits for the snackbar with [message]. */
+    private fun continueWithFacebookExpecting(message: Int) {
+        click(R.id.btnContinueWithFacebook)
+        waitForSnackbar(message)
+    }
+
+    /** Signs in as the user [name] and clicks the Facebook button of the login screen. */
+    private fun logInWithFacebook(name: String) {
+        signInWithFacebook(name)
+        openLogin()
+        click(R.id.btnLoginWithFacebook)
+    }
+
+    /** Waits for the first signup step and returns the Facebook data the signup graph was opened with. */
+    private fun awaitSignupData(): FbSignupData {
+        waitForDestination(R.id.signupStepLookingForFragment)
+        val data = activity.findNavController(R.id.navHostMain).getBackStackEntry(R.id.nav_graph_signup)
+            .arguments?.getParcelable<FbSignupData>("fbSignupData")
+        return checkNotNull(data) { "signup was opened without Facebook data" }
+    }
 
     @After
     fun signOut() {
@@ -48,63 +74,55 @@
 
     @Test
     fun newFacebookUserGoesToSignupWithItsData() {
-        signInWithFacebook("fb-carla", "carla@example.com")
+        signInWithFacebook("carla")
         openLanding()
         click(R.id.btnContinueWithFacebook)
-        waitForDestination(R.id.signupStepLookingForFragment)
-        assertEquals("carla@example.com", signupData()?.data?.email)
+        val signupData = awaitSignupData()
+        assertEquals("carla@example.com", signupData.data?.email)
         // The test expects an address that arrives through Facebook to count as already verified.
-        assertTrue(signupData()!!.emailVerified)
+        assertTrue(signupData.emailVerified)
     }
 
     @Test
     fun knownFacebookUserLogsInFromTheLoginScreen() {
         // The account has no password and is linked to the same Facebook id, so login is expected
         // to go straight to the radar.
-        backend.createAccount("carla", "carla@example.com", null) { facebookId = "fb-carla" }
-        signInWithFacebook("fb-carla", "carla@example.com")
-        openLogin()
-        click(R.id.btnLoginWithFacebook)
+        createLinkedAccount("carla", "fb-carla")
+        logInWithFacebook("carla")
         waitForDestination(R.id.radarFragment)
     }
 
     @Test
     fun newFacebookUserOnTheLoginScreenIsAskedToSignUpWithFacebook() {
-        signInWithFacebook("fb-carla", "carla@example.com")
-        openLogin()
-        click(R.id.btnLoginWithFacebook)
+        logInWithFacebook("carla")
         // On the login screen, an unknown Facebook user is offered signup in a dialog. Its
         // positive button opens signup with the Facebook id carried over.
         waitUntil { dialog?.isShowing == true }
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForDestination(R.id.signupStepLookingForFragment)
-        assertEquals("fb-carla", signupData()?.data?.facebookId)
+        assertEquals("fb-carla", awaitSignupData().data?.facebookId)
     }
 
     @Test
     fun facebookErrorsShowTheirMessages() {
         // An account with this address logs in with a password.
         backend.createAccount("dario", "dario@example.com", "secret1")
-        signInWithFacebook("fb-dario", "dario@example.com")
+        signInWithFacebook("dario")
         // All three cases run on the same landing screen without relaunching. Each case changes
         // the backend and the Facebook account before the next click.
         openLanding()
-        click(R.id.btnContinueWithFacebook)
-        waitForSnackbar(R.string.login_error_method_classic)
+        continueWithFacebookExpecting(R.string.login_error_method_classic)
 
         // The address belongs to another Facebook profile.
-        backend.createAccount("elena", "elena@example.com", null) { facebookId = "fb-elena-old" }
-        signInWithFacebook("fb-elena", "elena@example.com")
-        click(R.id.btnContinueWithFacebook)
-        waitForSnackbar(R.string.signup_fb_ids_dont_match)
+        createLinkedAccount("elena", "fb-elena-old")
+        signInWithFacebook("elena")
+        continueWithFacebookExpecting(R.string.signup_fb_ids_dont_match)
 
         // The server refuses the token: one retry, then the error.
         FacebookSignIn.account = "fb-unknown"
         // Counting from here isolates this click's traffic. Exactly two requests are expected: the
         // refused call and its single retry. The app then stays on the landing destination.
         val requests = backend.server.requestCount
-        click(R.id.btnContinueWithFacebook)
-        waitForSnackbar(R.string.error_generic_text)
+        continueWithFacebookExpecting(R.string.error_generic_text)
         assertEquals(requests + 2, backend.server.requestCount)
         assertEquals(R.id.accessFragment, destination)
     }
